A lookup table for this curve can only be built when every point in the run has coordinates. If the run includes the point at infinity, building fails, so callers must treat the zero multiple separately. Tables should accept infinity at any position and return it on lookup.

The loop in createPrecomputedTable takes each point p, casts the results of getAffineXCoord and getAffineYCoord to BinaryFieldElement and reads values from them straight away. The curve's infinity probably returns null for both, since it is built without coordinates, so the first read of values fails with a NullPointerException. On the other side, getPoint always ends by constructing a BinaryCurvePoint from x and y, so even a table with room for infinity would have no way to hand it back.

I need a stored form for infinity that cannot be mistaken for a real point. Ten zero words serve, because x = 0 and y = 0 satisfy the curve equation only if coefficientB is zero, and it is not. A separate boolean array beside the table would also work, but it would be a second thing to look up by index, while the zero form keeps the layout of ten ints per entry. So the fill loop skips the copies when the x coordinate is null and still advances pos by ten, and getPoint combines all ten selected words and returns curve.getInfinity() when nothing is set.

Take a run of two points: infinity, then a point whose x words are 5, 0, 0, 0, 0 and whose y words are 7, 0, 0, 0, 0. Today the build stops at the first of them. Afterwards ints 0 to 9 stay at zero, 5 lands at index 10 and 7 at index 15; getPoint(0) gives infinity and getPoint(1) gives the point (5, 7), built with the same constructor call as now.

One side effect is worth knowing: an index past the end probably leaves x and y at zero, so it would yield infinity where it now yields a meaningless point (0, 0). Valid lookups in tables without infinity keep their results. A test should put infinity first, in the middle and last, check that each lookup returns the curve's own infinity, and check that the neighbours come back with their coordinates intact, which pins the advance of pos. A point with only one coordinate equal to zero should also come back as an ordinary point, since the check needs all ten words to be zero.

@@ -66,10 +66,14 @@
         int pos = 0;
         for (int i = 0; i < length; ++i) {
             ECPoint2 p = elements[offset + i];
-            FieldArithmetic160.copyWords(((BinaryFieldElement)p.getAffineXCoord()).values, 0, table, pos);
-            pos += FE_INTS;
-            FieldArithmetic160.copyWords(((BinaryFieldElement)p.getAffineYCoord()).values, 0, table, pos);
-            pos += FE_INTS;
+            BinaryFieldElement px = (BinaryFieldElement)p.getAffineXCoord();
+            // Infinity has null coordinates and is stored as ten zero ints. No other point is
+            // stored that way: (0, 0) is not on the curve because coefficientB is not zero.
+            if (px != null) {
+                FieldArithmetic160.copyWords(px.values, 0, table, pos);
+                FieldArithmetic160.copyWords(((BinaryFieldElement)p.getAffineYCoord()).values, 0, table, pos + FE_INTS);
+            }
+            pos += (FE_INTS * 2);
         }
 
         final BinaryCurve curve = this;
@@ -91,6 +95,14 @@
                         y[k] ^= table[off + FE_INTS + k] & MASK;
                     }
                     off += (FE_INTS * 2);
+                }
+                // an entry of ten zero ints stands for infinity
+                int any = 0;
+                for (int k = 0; k < FE_INTS; k++) {
+                    any |= x[k] | y[k];
+                }
+                if (any == 0) {
+                    return curve.getInfinity();
                 }
                 // Passes the shared precomputed array as the fourth argument, the same slot that
                 // createPointWithZs fills with zs.
